The task's header says that every outcome other than a successful reply calls callback.onFailure, but two outcomes break that promise. If the task is cancelled, Android skips onPostExecute and the callback is never called, so a caller waiting on it hangs. A request type the constructor does not map still goes to the network with no endpoint path. Every non-success outcome should be reported to the callback exactly once, and a request with no endpoint should fail without contacting the server.

The constructor maps the request type to an endpoint. Types 2 and 3 go to "beta/doBeta", types 1, 11 and 111 go to "beta/query", and any other type leaves apiPath null. After that, doInBackground posts the parameters, decrypts the reply and hands the result to onPostExecute, which calls handleResponse. handleResponse calls onInfoReceived only for a parsed reply whose requestSucceed is true. Every other branch calls callback.onFailure after a null check. The header promises exactly this: success reaches the subclass and every other outcome reaches onFailure.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread instead. This class does not override onCancelled, so after task.cancel(...) neither onInfoReceived nor callback.onFailure ever runs. The caller sets the callback before execute and probably waits on it to leave a loading state. It gets silence, which contradicts the file's own contract.

The second gap is an unmapped request type. doInBackground does not check apiPath and passes null straight to HttpUtils.getServerAddress, then POSTs to whatever address comes back. What that address is depends on how HttpUtils joins a null path. Most likely it is a bogus URL, and the request is doomed either way. The task should recognise up front that it has nowhere to send the request and fail it.

For the unmapped type, doInBackground will return null right away when apiPath is null, after logging the request type. A null result already reaches the failure branch of handleResponse, so no new path is needed on the main thread. I considered throwing from the constructor instead. That would change what callers constructing the task get today, and the task could no longer report through the callback it is given later. Returning null keeps the failure on the same channel as every other failure.

For cancellation, I will override onCancelled(String). That overload is the one AsyncTask actually calls, and its default implementation delegates to onCancelled(). It will call super, log, and report the failure. It ignores any result the background thread managed to produce, because a cancelled request should not deliver data. AsyncTask's finish step calls either onCancelled or onPostExecute, never both, so the callback still fires exactly once. This also holds when cancel is called after the work is already done but before delivery.

Failure is now reported from three places, so I will pull the repeated "if callback is not null, call onFailure" into one private helper and use it from both branches of handleResponse and from onCancelled. Keeping the behaviour in one spot makes "silent when no callback is set" hold the same way for every route. The comment on the null branch of handleResponse will also list the missing-endpoint case, and the header will state that cancellation and unmapped types fail too, exactly once. onInfoReceived, the success check, the constructor mapping and the request format stay as they are.

Two examples. A task built with request type 5 currently calls getServerAddress with a null path and sends a POST to whatever address that gives. With the fix it makes no network call, doInBackground returns null, and handleResponse calls onFailure. A query task (type 1) cancelled while its POST is in flight currently ends with no callback at all. With the fix onCancelled runs on the main thread and onFailure is called once. A type 1 task whose reply parses with a success code still reaches onInfoReceived, exactly as before.

A test should cover three cases. An unmapped type yields onFailure with no HttpUtils call. A cancelled task yields exactly one onFailure and no onInfoReceived. A successful reply on an uncancelled task still reaches onInfoReceived and never reaches onFailure. The existing null-callback case should also be checked: a cancelled task with no callback set must finish quietly rather than throw.

@@ -2,9 +2,9 @@
  * Runs one beta request as an AsyncTask. The constructor picks the endpoint from the request type,
  * and the background thread builds the subclass's parameters, POSTs them and decrypts the reply.
  * Back on the main thread the reply is parsed with Gson and checked with requestSucceed. Only a
- * successful reply reaches the subclass's onInfoReceived; every other outcome calls
- * callback.onFailure. The callback is read only on the main thread after the request, so it should
- * be set before execute.
+ * successful reply reaches the subclass's onInfoReceived; every other outcome, including a
+ * cancelled task and a request type with no endpoint, calls callback.onFailure exactly once. The
+ * callback is read only on the main thread after the request, so it should be set before execute.
  */
 package com.evmerel.trialversion.publicbeta.model.task;
 
@@ -52,6 +52,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A request type without an endpoint has nowhere to go; returning null reports it as a
+        // failure instead of posting to an address built from a null path.
+        if (apiPath == null) {
+            LogUtils.e(TAG, "no api path for request type " + requestType);
+            return null;
+        }
         String u = HttpUtils.getServerAddress(apiPath, context);
         String baseParam = buildRequestParams();
 
@@ -77,6 +83,15 @@
         handleResponse(response);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        // A cancelled task never reaches onPostExecute, so without this the caller would wait for a
+        // reply that never comes. Whatever the background thread returned is dropped.
+        super.onCancelled(response);
+        LogUtils.i(TAG, "request cancelled.");
+        notifyFailure();
+    }
+
     abstract protected void onInfoReceived(PublicBetaInfo publicBetaInfo);
 
     protected void handleResponse(String response) {
@@ -99,16 +114,18 @@
             if (betaInfo != null && betaInfo.requestSucceed()) {
                 onInfoReceived(betaInfo);
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
         }else{
-            // A null response from either a missing connection or decryption also fails; with no
-            // callback set, the failure is silent.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // A null response from a missing connection, from decryption or from a request type
+            // without an endpoint also fails; with no callback set, the failure is silent.
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
